The start command of the test device only ever shows the app's first screen. It takes a deep link and a location, waits for the channels and deals, prints the texts and draws target/screen.png, and that is all. To see any screen behind the first one, such as a city list or a deal page, someone has to write a throwaway test.

The command should also accept a short script of what the user does next, through a device.steps property: tap a text, swipe the pager, wait, press back. Activities the app opens should really come on screen, and each step's screen should be printed and drawn.

Today start() reads device.uri and device.location and starts MainActivity through startMain. It waits with idleUntil for channelsLoaded and dealsShown, then prints every text under the decor view as "screen:". It drains the started activities into "opened:" lines and draws the decor view into target/screen.png. Nothing happens after that. Any screen that needs a tap or a swipe is out of reach of the command, even though the file already knows how to swipe the pager (swipeLeft), how to wait with the looper and frames running (idleFor), and how to find started activities while passing over the permission prompt (nextStarted).

What is missing is a way to say what the user does, and a way for the device to follow the app to the activities it opens. A started Intent is only recorded by Robolectric. No activity is created for it, so even a test that taps a row can only check the Intent, never the screen behind it. The command should open the app's own activities as the system would and keep a back stack, so that "back" returns to the screen below.

The script comes in one system property, device.steps, in the same spirit as device.uri and device.location. Steps are separated by ";" and each is one of tap:TEXT, swipe, wait:MILLIS or back. Text is what a person sees on screen and what texts() already prints, so tapping by text lets someone read the "screen:" lines of one run and write the next step from them. Tapping by view id would need the R names, which a user of the command does not read. Coordinates would depend on the layout size.

For tap I need two things. The first is a finder that walks the visible views the way texts() and shownList() do: it skips any view whose getGlobalVisibleRect is false and returns the first TextView whose text equals the given one. I name it shownText to match shownList, and tests can use it too. The second is tap itself. Its text view is often not clickable; a button is. Going up from the view, the first clickable view gets performClick. If a view's parent is an AbsListView, that view is a row, and the list gets performItemClick with getPositionForView and getItemIdAtPosition. That is what the list's own touch handling ends up calling, so the adapter's item listener runs. The clickable check comes first for each view, so a button inside a row still gets its own click. Because the walk goes bottom-up, a row is always reached before its list. If nothing on the way up qualifies, tap throws an AssertionError naming the view, like idleUntil does when the screen does not load. After the click it idles 500 ms, as swipeLeft does.

Opening started activities is the part that needs care. After each step I drain nextStarted(). Every Intent is printed as "opened:" with its extras, in the same format start() uses. An Intent whose component belongs to the application's package is then built with Robolectric.buildActivity. The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class). The activity is set up, pushed on a stack of controllers and made the screen, so idleFor keeps driving its scrolling views. Before that, the controller below is paused and stopped. Intents without a component, such as a browser view or a share, stay printed only, because no activity of the app belongs to them. One limit remains: a result from startActivityForResult is not delivered back. The command only looks at screens, so that is acceptable for now.

The stack is a private static list of ActivityController<? extends Activity>. startMain clears it and adds main, so each start, in a test or in the command, begins with one entry. The public main field and screen stay what they are, because tests write Device.screen directly and use Device.main to recreate the activity.

Back calls onBackPressed on the screen and idles. If the screen is finishing and something lies below it, the top controller is paused, stopped and destroyed, and the one below gets restart() and resume(). With a recent API level, restart() probably also runs onStart, so the activity goes through the same callbacks a device would give it. If the last activity finishes, the app has closed. I print that and leave the screen as it is, since there is nothing below to show.

The drawing code moves out of start() into a draw(path) helper. start() still calls it with target/screen.png after the "opened:" lines, so the first screen's output keeps its order and its file. Each step then prints "step: ..." before it runs, "opened:" for anything it started, and the texts of the screen that is current afterwards, and draws target/screen-N.png, where N counts the steps actually run. The old body used a local named screen that shadowed the static field. The helper reads the static screen instead, which startMain set to the same activity, so the first picture does not change.

Edge cases in parsing follow from split(";") and trim(). Empty segments are skipped without counting, so "swipe;;" runs one step and writes screen-1.png. A number that does not parse in wait: throws NumberFormatException, and an unknown word throws IllegalArgumentException naming the step. Both come before anything else happens to the screen at that step. swipe looks for R.id.pager on the current screen and fails with an AssertionError when there is none, for example after a tap opened another activity.

Take device.steps = "tap:Bodrum;back" with no location. Today the property is ignored: the output is the "screen:" lines, the "opened:" lines and one screenshot line. With the change, the same first block and target/screen.png come out unchanged. Then "step: tap:Bodrum" prints, the row or button showing Bodrum is clicked, and the activity it starts is printed and, being the app's own, opened. Its texts print and target/screen-1.png is drawn. Then "step: back" finishes it, MainActivity returns, its texts print again, and target/screen-2.png is drawn. With device.steps = "swipe", the pager moves one page and screen-1.png shows the next channel's deals.

A tap only searches the activity's decor view. Text inside a dialog lives in another window and is not found, so tap:TEXT on a dialog fails with the "no ... on screen" AssertionError. That is honest, not wrong, and could be widened later. Also, the initial drain in start() still only prints, as it does today. A deep link that itself opens an activity is reported, not followed, so the command's first output stays what it has been.

Nothing a test calls changes its signature or result. startMain returns the same activity and sets main and screen as before; it only also resets the stack. nextStarted, swipeLeft, idleFor, texts and shownList are untouched. A test should pin down that perform("swipe") on a loaded MainActivity changes texts of the pager. It should also check that tapping a city row through tap(shownText(...)) leaves Device.screen as a different activity, and that back() afterwards restores MainActivity as the screen.

@@ -44,7 +44,9 @@
 /**
  * The device the app runs on: starts the API stub, starts the app as a device does, waits for its
  * screens and reads them. Tests use its helpers; the start command runs start() with the system
- * properties device.uri (a deep link) and device.location ("lat,lon").
+ * properties device.uri (a deep link), device.location ("lat,lon") and device.steps, what the user
+ * then does, separated by ";": tap:TEXT, swipe, wait:MILLIS or back. After each step it prints the
+ * screen and draws it to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,7 @@
 	public void start() throws Exception {
 		String uri = System.getProperty("device.uri", "");
 		String location = System.getProperty("device.location", "");
+		String steps = System.getProperty("device.steps", "");
 		if (!location.isEmpty())
 			allowLocation(Double.parseDouble(location.split(",")[0]), Double.parseDouble(location.split(",")[1]));
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -66,13 +69,56 @@
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 			System.out.println("opened: " + started + " " + started.getExtras());
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		draw("target/screen.png");
+		if (!steps.isEmpty())
+			perform(steps);
+	}
+
+	/**
+	 * Does the steps, separated by ";", on the screen: tap:TEXT, swipe, wait:MILLIS or back. The app's
+	 * activities that a step starts come on screen; after each step its texts are printed and it is
+	 * drawn to target/screen-N.png.
+	 */
+	public static void perform(String steps) throws Exception {
+		int number = 0;
+		for (String step : steps.split(";")) {
+			step = step.trim();
+			if (step.isEmpty())
+				continue;
+			number++;
+			System.out.println("step: " + step);
+			if (step.startsWith("tap:")) {
+				View view = shownText(screen.getWindow().getDecorView(), step.substring(4));
+				if (view == null)
+					throw new AssertionError("no \"" + step.substring(4) + "\" on screen");
+				tap(view);
+			} else if (step.equals("swipe")) {
+				View pager = screen.findViewById(R.id.pager);
+				if (pager == null)
+					throw new AssertionError("no pager on screen");
+				swipeLeft(pager);
+			} else if (step.startsWith("wait:"))
+				idleFor(Long.parseLong(step.substring(5)));
+			else if (step.equals("back"))
+				back();
+			else
+				throw new IllegalArgumentException("unknown step: " + step);
+			openStarted();
+			for (String text : texts(screen.getWindow().getDecorView()))
+				System.out.println("screen: " + text);
+			draw("target/screen-" + number + ".png");
+		}
+	}
+
+	/** Draws the screen to the PNG file at path. */
+	public static void draw(String path) throws Exception {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
@@ -108,6 +154,8 @@
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity activity = main.get();
 		screen = activity;
+		shown.clear();
+		shown.add(main);
 		Intent service = shadowOf(application).getNextStartedService();
 		if (service != null)
 			Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
@@ -116,6 +164,9 @@
 
 	/** The last MainActivity that startMain started, which the system may recreate. */
 	public static ActivityController<MainActivity> main;
+
+	/** The activities the steps have on the back stack, from main up to the one on screen. */
+	private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
 	public static boolean channelsLoaded(MainActivity activity) {
 		return ((ViewGroup) activity.findViewById(R.id.lytFirstChannelButtons)).getChildCount() > 0;
@@ -177,6 +228,56 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), 50, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, width * 0.1f, 50, 0));
 		idleFor(500);
+	}
+
+	/** The user's finger taps the view: its clickable parent, or its row when it sits in a list. */
+	public static void tap(View view) throws InterruptedException {
+		for (View item = view; item != null; item = item.getParent() instanceof View ? (View) item.getParent() : null) {
+			if (item.isClickable()) {
+				item.performClick();
+				idleFor(500);
+				return;
+			}
+			if (item.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) item.getParent();
+				int position = list.getPositionForView(item);
+				list.performItemClick(item, position, list.getItemIdAtPosition(position));
+				idleFor(500);
+				return;
+			}
+		}
+		throw new AssertionError("nothing to tap at " + view);
+	}
+
+	/** The user presses back; when the screen closes, the activity under it comes back on screen. */
+	public static void back() throws InterruptedException {
+		screen.onBackPressed();
+		idleFor(500);
+		if (screen.isFinishing() && shown.size() > 1) {
+			shown.remove(shown.size() - 1).pause().stop().destroy();
+			ActivityController<? extends Activity> under = shown.get(shown.size() - 1);
+			under.restart().resume();
+			screen = under.get();
+			idleFor(500);
+		} else if (screen.isFinishing())
+			System.out.println("closed: " + screen.getClass().getSimpleName());
+	}
+
+	/** Prints the activities the screen started and opens those of the app, as the system would. */
+	private static void openStarted() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Intent started;
+		while ((started = nextStarted()) != null) {
+			System.out.println("opened: " + started + " " + started.getExtras());
+			if (started.getComponent() == null || !started.getComponent().getPackageName().equals(app))
+				continue;
+			shown.get(shown.size() - 1).pause().stop();
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+			shown.add(opened);
+			screen = opened.get();
+			idleFor(500);
+		}
 	}
 
 	/** The next activity the app started, or null; the permission prompt is passed over. */
@@ -202,6 +303,21 @@
 		return null;
 	}
 
+	/** The text view (buttons included) on screen under root that shows the text, or null. */
+	public static TextView shownText(View root, String text) {
+		if (!root.getGlobalVisibleRect(new Rect()))
+			return null;
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+			return (TextView) root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView view = shownText(((ViewGroup) root).getChildAt(i), text);
+				if (view != null)
+					return view;
+			}
+		return null;
+	}
+
 	/** The texts of the text views (buttons included) on screen under root, in order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
